The start runner always allows every permission the app asks for, so there is no way to see what the app does when a user refuses them. That is exactly the path most likely to break and least often seen. I want to pass an optional `--deny` argument, together with the existing optional file path and in either order, so the permissions are denied instead. The output should say whether permissions were allowed or denied. Runs without the option, including runs of the test outside the command-line entry, must behave exactly as today.

Today `main` treats `args[0]`, when present, as the file to open and ignores any further arguments. It turns that path into an absolute path and passes it to the test through the system property `startapp.file`. The test instance gets no arguments, so properties are the only channel. In `start`, the launcher activity is built, and then `answerPermissions(activity, true)` grants everything at once. The boolean is fixed, so the refusal path of the app can never be reached from this entry.

The fix follows the channel the file path already uses. `main` sets a second property, `startapp.deny`, and `start` reads it and hands its negation to `answerPermissions`. That is the same method with the same boolean parameter, only no longer a literal.

I considered an environment variable or a `-D` flag on the JVM command line, since `start` only reads properties. But the usage line advertises `-Dexec.args`, and users already put the file there. Keeping both in one argument list is more natural.

Argument parsing becomes a loop over `args`. The exact string `--deny` sets the flag. Any other argument is taken as the file if no file has been chosen yet, so the first non-option argument wins. This keeps today's rule that only one file is used and later arguments are ignored. It also allows `--deny` before or after the path.

A file literally named `--deny` can no longer be opened this way. I accept that; `./--deny` still works because it is not the exact option string. I keep later extra arguments silently ignored, as now, rather than starting to print warnings nobody asked for.

In `start` I read the flag with `Boolean.getBoolean("startapp.deny")`. It returns false when the property is unset, so running the test class directly under a test runner, without `main`, still allows permissions as before. That mirrors the empty default of `startapp.file`.

After answering, the test prints `== permissions: allowed` or `== permissions: denied`. The report should state which path it shows. This line is new output that appears before the `== screen` line, and a reader of the output will notice it.

Examples. With arguments `photo.jpg`, the present code sets `startapp.file` to the absolute path of photo.jpg and allows permissions. The new code does the same and sets `startapp.deny` to `false`. With `--deny photo.jpg`, the present code takes `--deny` as the file: it builds an ACTION_VIEW intent for a nonexistent file named `--deny` in the working directory, drops photo.jpg, and still allows everything. The new code opens photo.jpg, calls `answerPermissions(activity, false)` and prints `== permissions: denied`. With no arguments, both versions launch without a file and allow permissions.

Several comments have to follow the change. The comment above `answerPermissions` says permissions are allowed at once, and the header comment says `start` allows the permissions it asks for. The class javadoc says "permissions allowed", and its usage line shows only `FILE`. All of these must mention the option. The comment about making the path absolute stays true and moves with the loop.

What a test should pin down: `--deny` in either position relative to the path yields the same file and a denied answer, and a lone path behaves as before. With denial, the launcher must still have requested permissions by the end of setup. `answerPermissions` probably relies on that regardless of the answer, but that still has to be checked. The screen the app ends on after a refusal is what the run should then report.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs the single start test through JUnitCore and exits with its result.
- * main passes the optional file path to the test as the system property startapp.file, because the
- * test instance receives no arguments. start launches the app, allows the permissions it asks for,
- * and follows started screens until one stays put. It then reports that screen's visible texts,
+ * main passes the optional file path and the optional --deny to the test as the system properties
+ * startapp.file and startapp.deny, because the test instance receives no arguments. start launches
+ * the app, allows the permissions it asks for (or denies them with --deny), and follows started
+ * screens until one stays put. It then reports that screen's visible texts,
  * any showing dialog and the latest toast, and draws the screen and dialog into one PNG.
  */
 package com.pribevel.wechatrestore;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the program: the server stand-in, then the app in Robolectric as Android would (Application, launcher
- * activity, optional file as ACTION_VIEW, permissions allowed), follows the screens it opens, prints their texts
- * and writes target/screenshot.png. Usage: mvn -q test-compile exec:java [-Dexec.args=FILE]
+ * activity, optional file as ACTION_VIEW, permissions allowed or, with --deny, denied), follows the screens it
+ * opens, prints their texts and writes target/screenshot.png.
+ * Usage: mvn -q test-compile exec:java [-Dexec.args="[--deny] [FILE]"]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppDriver {
@@ -45,9 +47,21 @@
         System.setProperty("http.proxyPort", "9");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
-        // The path is made absolute so Uri.fromFile gets a full path. An empty value means the app
-        // is launched without a file.
-        System.setProperty("startapp.file", args.length > 0 ? new File(args[0]).getAbsolutePath() : "");
+        // The arguments are the option --deny and a file path, in any order. Only the first argument
+        // that is not --deny is taken as the file; later ones are ignored.
+        String file = "";
+        boolean deny = false;
+        for (String arg : args) {
+            if (arg.equals("--deny")) {
+                deny = true;
+            } else if (file.isEmpty()) {
+                // The path is made absolute so Uri.fromFile gets a full path.
+                file = new File(arg).getAbsolutePath();
+            }
+        }
+        // An empty value means the app is launched without a file.
+        System.setProperty("startapp.file", file);
+        System.setProperty("startapp.deny", Boolean.toString(deny));
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Stack traces of failures are printed first; the exit code is 0 only when the test
@@ -58,6 +72,8 @@
     @Test
     public void start() throws Exception {
         String file = System.getProperty("startapp.file", "");
+        // An unset property reads as false, so permissions are allowed unless main was given --deny.
+        boolean deny = Boolean.getBoolean("startapp.deny");
         Intent intent = null;
         if (!file.isEmpty()) {
             // The MIME type is looked up from the lower-cased extension with dots removed. For an
@@ -68,9 +84,10 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
         }
         Activity activity = launch(intent);
-        // Permissions are allowed at once, so the launcher screen must have asked for some by the
-        // end of setup.
-        answerPermissions(activity, true);
+        // Permissions are answered at once, allowed unless --deny was given, so the launcher screen
+        // must have asked for some by the end of setup.
+        answerPermissions(activity, !deny);
+        System.out.println("== permissions: " + (deny ? "denied" : "allowed"));
         // Each round waits 3 s of wall time while waitFor keeps the main looper running, then
         // builds the next started activity. The loop ends on the first screen that starts nothing
         // in that time.
